In pop-up mode the toast misbehaves when show() and cancel() follow each other quickly, as they do while a finger slides along the letter ruler. Calling cancel() twice starts two hide animations, and show() can only stop the newer one, so the older one still removes a label that was just shown. A hide that has just finished can also remove a label that show() brought back before the removal ran. A hide during the pop-in makes the two animations fight. The very first pop-in grows from the wrong corner. Pop-up mode should behave cleanly however the calls are interleaved.

Pop-up mode hangs on two pieces of state: isShowing, and mHideAnim, the hide animator that show() can stop midway. animateVisible(false) builds a new 200 ms ValueAnimator on every call and overwrites mHideAnim. cancel() in pop-up mode always calls animateVisible(false), with no check on whether a hide is already running. So two cancel() calls in a row leave two hide animators running, and only the second is referenced. When show() stops mHideAnim it stops that one. The first keeps its end listener, and when it ends it posts removeView on the label and calls markHidden. The label the user just asked for disappears, and isShowing is left false while it is on screen.

The simplest fix is to keep at most one hide running. If mHideAnim exists and isStarted() is true, cancel() returns early, because a hide is already taking the label away. Then mHideAnim always refers to the only hide animator, and stopping it in show() really stops the removal. Another idea is to keep a list of hide animators and cancel them all. That adds bookkeeping, and a second hide over the same view does nothing useful anyway. I do not gate cancel() on isShowing. A toast switched to pop-up mode after a fade-mode show could be on screen with isShowing false, and cancel() must still hide it there.

The second race is in the hide listener. onAnimationEnd posts the removal and calls markHidden right away. If show() runs between that end and the posted Runnable, it probably sees the label still attached and skips addView. It finds isShowing false, sets it true and pops the label in. Then the posted Runnable removes the label anyway. Fade mode already guards its posted removals with mFadeShown. Pop-up mode needs the same idea, and isShowing is the flag to use. markHidden clears it synchronously and a fresh show() sets it again, so the Runnable removes the view only while showToast.isShowing is still false. markHidden moves ahead of the post to make that order plain. It makes no difference at run time, since the Runnable runs later either way.

Third, the pop-in animator is never stored. If cancel() comes during the 200 ms pop-in, both animators write scaleX, scaleY and alpha every frame, and the label flickers between growing and shrinking. I keep the show animator in a new field. Before a hide starts, a running pop-in is cancelled, and the hide starts from the label's current scaleX instead of 1f, so the label does not jump back to full size first. The pop-in has only an update listener, so cancelling it has no side effects. When no pop-in is running, the start value stays 1f, as it is today.

Fourth, the pivot. animateVisible reads getMeasuredWidth() and getMeasuredHeight(), but on the first show the label has only just been added to mDragLayer and has not been measured. Both are 0, so the pivot sits at the top-left corner, not the right edge that the comment promises. The layout params always give the label exactly mWidth by mHeight in both orientations, so those fields are the right values and do not depend on layout timing.

An example: if the dimension resources come to 200 by 100, the first pop-in today pivots at (0, 0) and grows out of the top-left. Later shows pivot at (200, 50) once the view has been measured. With the fixed sizes, every pop-in and hide pivots at (200, 50). Another example is cancel(), cancel(), then show() within 200 ms. Today the first hide ends after the show and removes the label. Afterwards the second cancel() returns early, show() stops the single hide, and the label stays.

The static accessors' comment says KindAnimatorListener's kind 0 repeats the hide listener's removal steps. That listener does an unconditional removal, and I am not changing it here. So the comment needs to say that only the hide listener rechecks isShowing. The accessors themselves stay as they are, because KindAnimatorListener uses getDragLayer, getTextView and markHidden.

Edge cases. A cancel() with nothing shown still starts a harmless hide on a detached view, and its posted removal finds isShowing false and removes nothing that is attached. A show() during the hide still goes through the existing path that strips the listeners and cancels mHideAnim. After the early-return guard, that is always the only hide. Fade mode is untouched: its branch in cancel() and mAnim1 do not change. The call sequence in the search view (setAnimeType, styling, then show and cancel) keeps compiling and working.

A test should cover three cases. First, two cancel() calls followed by show() leave the label attached after all animators finish. Second, show() called after a hide's end but before the looper runs the posted Runnable keeps the label attached. Third, cancel() during the pop-in leaves mShowAnim stopped and starts the hide from the current scale. A last check is that the pivot equals mWidth and mHeight / 2 on the very first pop-in.

@@ -72,6 +72,11 @@
      * The latest pop-up hide animator, kept so show() can stop it midway.
      */
     private ValueAnimator mHideAnim;
+    /**
+     * The latest pop-up show animator, kept so a hide can stop it instead of fighting it frame by
+     * frame.
+     */
+    private ValueAnimator mShowAnim;
     private int animeType = FADE_ANIME_TYPE;
 
     private final AnimatorSet mAnim1;
@@ -151,9 +156,10 @@
     private void animateVisible(final boolean visible) {
         final TextView fadeText = mText1;
         // Pivot is the right edge, vertically centred, so the pop-up grows out of and shrinks back
-        // into the right side.
-        fadeText.setPivotX(fadeText.getMeasuredWidth());
-        fadeText.setPivotY(fadeText.getMeasuredHeight() / 2f);
+        // into the right side. The fixed bubble size is used because on the first show the view has
+        // only just been added and has not been measured yet.
+        fadeText.setPivotX(mWidth);
+        fadeText.setPivotY(mHeight / 2f);
         if (visible) {
             ValueAnimator fadeAnim1 = ValueAnimator.ofFloat(0f, 1f);
             fadeAnim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,9 +175,17 @@
             // OvershootInterpolator pushes the value briefly past 1, so the label swells slightly
             // beyond full size before settling.
             fadeAnim1.setInterpolator(new OvershootInterpolator());
+            mShowAnim = fadeAnim1;
             fadeAnim1.start();
         } else {
-            ValueAnimator fadeAnim2 = ValueAnimator.ofFloat(1f, 0f);
+            // A pop-in still running would keep writing its own values over the hide, so it is
+            // stopped, and the hide starts from wherever the pop-in left the label.
+            float from = 1f;
+            if (mShowAnim != null && mShowAnim.isStarted()) {
+                mShowAnim.cancel();
+                from = fadeText.getScaleX();
+            }
+            ValueAnimator fadeAnim2 = ValueAnimator.ofFloat(from, 0f);
             fadeAnim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,10 +200,15 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // The removal is posted; markHidden clears isShowing so the next show() pops
-                    // the label in again.
-                    getDragLayer(showToast).post(() -> getDragLayer(showToast).removeView(getTextView(showToast)));
+                    // markHidden clears isShowing so the next show() pops the label in again. The
+                    // removal is posted and checks isShowing once more, so a show() that runs before
+                    // the post keeps its label attached.
                     markHidden(showToast);
+                    getDragLayer(showToast).post(() -> {
+                        if (!showToast.isShowing) {
+                            getDragLayer(showToast).removeView(getTextView(showToast));
+                        }
+                    });
                 }
             });
             fadeAnim2.setDuration(200);
@@ -202,8 +221,8 @@
     }
 
     /**
-     * These static accessors give KindAnimatorListener's kind 0 the same removal steps as the hide
-     * listener above.
+     * These static accessors give KindAnimatorListener's kind 0 the removal steps of the hide
+     * listener above; only the hide listener rechecks isShowing before removing the view.
      */
     public static DragLayer getDragLayer(final RulerViewTextToast rulerViewTextToast) {
         return rulerViewTextToast.mDragLayer;
@@ -219,6 +238,12 @@
 
     public void cancel() {
         if (animeType == POP_UP_ANIME_TYPE) {
+            // A hide already under way is left to finish. Starting a second one would replace
+            // mHideAnim, so show() could stop only the newer one and the older one would still
+            // remove the label when it ends.
+            if (mHideAnim != null && mHideAnim.isStarted()) {
+                return;
+            }
             animateVisible(false);
         } else {
             // mFadeShown is cleared before the fade starts, so the removal posted on end or cancel
